The monitor widget keeps fetching system info every 20 seconds even while the screen is off, which wastes battery and network for updates nobody can see. A screen on/off receiver is already registered but does nothing. Updates should pause while the screen is off and resume with a fresh fetch when it turns back on.

Today the factory starts a self-reposting runnable once onCreate has found a device. That runnable calls fetchInfo on whichever manager exists and then reposts itself with postDelayed every UPDATE_TIME ms. The constructor registers a ScreenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onDestroy unregisters it, but onReceive is empty. So the receiver costs a registration and changes nothing. The loop only stops in onDestroy, and a placed widget can live for hours with the screen off, making a remote fetch every 20 seconds the whole time.

The receiver already exists and already gets exactly the two broadcasts needed, so I put the pause and resume logic in its onReceive instead of adding another mechanism. On screen off it removes the pending runnable from the handler. On screen on it posts the runnable again, which gives an immediate fetch and then the usual 20-second cadence. Before posting it also calls removeCallbacks, so an early or duplicate SCREEN_ON cannot leave two runnables queued and double the fetch rate. It posts only when linuxManager or wlmManager is non-null. Otherwise a screen-on event for a widget whose type or device was not found would start a loop that does nothing, or would start one before onCreate has set up a manager.

The handler and runnable are fields of the outer class, and the inner ScreenReceiver can reach them at runtime even though the runnable is declared further down. The broadcast probably arrives on the main thread, and Handler.post and removeCallbacks are safe to call from any thread anyway. After onDestroy the receiver is unregistered, so it cannot restart the loop. The runnable's comment says the loop runs until onDestroy removes the callback, which stops being true, so I am correcting it. A test should send SCREEN_OFF and check that no fetch happens at the next tick, then send SCREEN_ON twice and check for exactly one immediate fetch and one pending callback.

For example, a Linux widget starts at 0 s and the screen turns off at 25 s. Today fetches still happen at 40 s, 60 s, 80 s and so on. With the fix the callback pending for 40 s is removed and nothing runs until the screen comes on, say at 300 s. Then a fetch runs at 300 s, followed by 320 s, 340 s and so on.

@@ -80,6 +80,17 @@
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Pauses the fetch loop while the screen is off and resumes it, with an immediate
+            // fetch, once the screen turns back on.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeCallbacks(runnable);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Removing first keeps a single pending runnable if the loop is still queued.
+                handler.removeCallbacks(runnable);
+                if (linuxManager != null || wlmManager != null) {
+                    handler.post(runnable);
+                }
+            }
         }
     }
 
@@ -134,8 +145,9 @@
 
     /**
      * Both managers are checked, but onCreate sets at most one of them. Reposting itself with
-     * postDelayed keeps a fetch every UPDATE_TIME ms (at 0 s, 20 s, 40 s, and so on) until
-     * onDestroy removes the callback.
+     * postDelayed keeps a fetch every UPDATE_TIME ms (at 0 s, 20 s, 40 s, and so on) until the
+     * screen turns off or onDestroy removes the callback; ScreenReceiver posts it again when the
+     * screen turns back on.
      */
     private Runnable runnable = new Runnable() {
         @Override
